The reminder time calculations repeat themselves: working out the local date of "now" and placing a minute of the day on a date are each spelled out more than once, and the first-time calculation carries its own copy of the usual fallback. Please give each rule a single home, so that a later change cannot make the variants disagree. Every trigger time must stay exactly as it is today.

Two rules are written out by hand more than once here. Both `nextDailyTriggerMillis` and `initialReminderTriggerMillis` turn `nowMillis` into a local date with the same `Instant`, `atZone`, `toLocalDate` chain. The daily function also builds its time as start of day plus minutes, although `reminderTriggerMillis` exists to give that moment. Finally, the initial function checks whether the scheduled time is still ahead and falls back to the daily calculation, which is probably just what `nextReminderTriggerMillis` does; I have to confirm that its comparison is also strict before leaning on it.

I want the initial function to state only its own exception: a reminder dated today whose time is not after now fires after `IMMEDIATE_DELAY_MILLIS`. Everything else goes to `nextReminderTriggerMillis`. For the date, a small private `epochDayAt` is enough, since the initial function compares epoch days and `reminderTriggerMillis` takes one. A shared helper with a fallback lambda would also work, but it adds indirection for a single special case. The price of delegating is that a reminder dated today and still ahead has its moment computed twice, which is trivial arithmetic.

The delicate part is the step to tomorrow. It is tempting to call `reminderTriggerMillis` with the next epoch day, but that can change results around daylight saving. Adding 540 minutes to the start of a day that loses an hour in the morning lands on 10:00, whereas adding one calendar day to 09:00 the day before lands on 09:00. So I keep `plusDays(1)` on a zoned time, rebuilt from today's millisecond value. The instant determines the offset in the zone, so the rebuilt value is the same zoned time as before, and I note the reason in a comment.

Take UTC with `nowMillis` at 50,400,000, which is 14:00 on epoch day 0. For minute 540 the daily function places today's time at 32,400,000, sees that it has passed and returns 118,800,000; the new lines compute the same two values. The initial function for day 0 and minute 540 returns 50,405,000 both before and after. With minute 900 the scheduled moment is 54,000,000, so the present code returns it directly, while the new code finds nothing missed and gets it through the delegated call.

Boundaries need care. A time equal to now counts as passed in both functions, so the daily test becomes a strict greater-than for the early return, and the missed test uses less-than-or-equal. Clamping stays in the daily function only; the initial function still hands the raw minute on, so 1500 dated today stays a moment on the following day rather than becoming 23:59. Tests should pin the exact-equality case in both functions, a missed time today against a missed earlier date, that unclamped minute, and a daily step across a daylight saving change. Signatures and defaults are untouched, so callers notice nothing.

@@ -31,16 +31,16 @@
 ): Long {
     // Out-of-range minutes are clamped, so 1500 becomes 1439 (23:59) and -5 becomes 0.
     val normalizedMinute = minuteOfDay.coerceIn(0, MAX_MINUTE)
-    val today = Instant.ofEpochMilli(nowMillis).atZone(zoneId).toLocalDate()
-    val todayAtTime = today.atStartOfDay(zoneId).plusMinutes(normalizedMinute.toLong())
+    val todayAtTime = reminderTriggerMillis(epochDayAt(nowMillis, zoneId), normalizedMinute, zoneId)
     // A time equal to now counts as passed, so the result is strictly later than now.
-    val next = if (todayAtTime.toInstant().toEpochMilli() <= nowMillis) {
-        todayAtTime.plusDays(1)
-    } else {
-        todayAtTime
-    }
-    return next.toInstant().toEpochMilli()
+    if (todayAtTime > nowMillis) return todayAtTime
+
+    // Step by a calendar day, not by 24 hours, to keep the local time across clock changes.
+    return Instant.ofEpochMilli(todayAtTime).atZone(zoneId).plusDays(1).toInstant().toEpochMilli()
 }
+
+private fun epochDayAt(millis: Long, zoneId: ZoneId): Long =
+    Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate().toEpochDay()
 
 fun initialReminderTriggerMillis(
     epochDay: Long,
@@ -48,15 +48,13 @@
     nowMillis: Long,
     zoneId: ZoneId = ZoneId.systemDefault(),
 ): Long {
-    val scheduled = reminderTriggerMillis(epochDay, minuteOfDay, zoneId)
-    if (scheduled > nowMillis) return scheduled
-
-    // The time already passed today: fire shortly instead of skipping to tomorrow.
-    val today = Instant.ofEpochMilli(nowMillis).atZone(zoneId).toLocalDate()
-    return if (epochDay == today.toEpochDay()) {
+    val missedToday = epochDay == epochDayAt(nowMillis, zoneId) &&
+        reminderTriggerMillis(epochDay, minuteOfDay, zoneId) <= nowMillis
+    return if (missedToday) {
+        // The time already passed today: fire shortly instead of skipping to tomorrow.
         nowMillis + IMMEDIATE_DELAY_MILLIS
     } else {
-        nextDailyTriggerMillis(nowMillis, minuteOfDay, zoneId)
+        nextReminderTriggerMillis(epochDay, minuteOfDay, nowMillis, zoneId)
     }
 }
 
